An order's items are sorted by level one category once the response has been processed, but the order exposes only one flat list. A screen or receipt that wants a heading above each category has to read the category from every product and work out for itself where one ends and the next begins. Let callers get an order's items already split by category, in the same order as the sorted list. Items without a category must stay together and be recognisable, so that the caller can choose their heading. The existing list, its order and the JSON parsing must not change.

Today postProcess() replaces orderItems with a copy sorted by it.product.defaultLevelOneCategory?.name. The result is still a flat list, so the category boundaries exist only implicitly, at the positions where the name changes from one item to the next. A caller that wants headings has to repeat the same property path and compare neighbouring items. The sort key is written only inside the sortedBy lambda, so nothing ties such a caller to the key that the model really uses.

The order itself is the right place for the grouping. The details and receipt UI models both have a parse function that takes the whole OrderDetailsResponse.Order, so a function on Order is within reach of either of them. I add itemsByCategory(), written as a function to match status(), which also derives its value on demand. It returns a list of CategoryGroup objects, each with a nullable name and its items.

The sort and the grouping must agree on what an item's category is. I therefore move the key into categoryName() on OrderItem and use it in both places. The expression is the same as before, so postProcess() produces the same order: null keys first, then names ascending, with ties in their original relative order. If the key ever changes, both uses change together.

One alternative is to store the groups as a property that postProcess() fills. That would give Order a second piece of mutable state that could drift from orderItems, since orderItems is a var, and Gson would treat the extra backing field as part of the model. Deriving the groups on each call avoids both problems at the cost of one pass over the items, which is small for a grocery order. Returning the Map from groupBy directly would also work, but its null key is easy to overlook, whereas a nullable name on a small data class makes the missing category explicit in the type.

Take four items in the order Milk (Dairy), Bag (no category), Bread (Bakery), Yogurt (Dairy). After postProcess(), orderItems is Bag, Bread, Milk, Yogurt, both under the present code and afterwards. At present that flat list is all a caller receives. With the new function the caller also gets three groups: a null name with Bag, Bakery with Bread, and Dairy with Milk and Yogurt.

The order of the groups follows from groupBy, which keeps keys in the order of first appearance and keeps elements in list order within each key. This also settles the case where itemsByCategory() is called on an Order that was built by hand and never post-processed. The four items above would then give Dairy with Milk and Yogurt, the null group with Bag, and Bakery with Bread. The groups are still complete and contain no duplicates, but they are not sorted by name, and the KDoc states that the order comes from orderItems. An empty orderItems gives an empty list of groups.

Two choices need stating in the comments. The null group keeps its null name instead of receiving a default label, because heading text belongs to the screen and its resources. Substitutes do not influence the grouping either: an item is filed under the category of the product on its own line, which is also how the sort treats it. The header comment describes how orderItems is handled, so it should mention the grouped form as well.

A test should build the four-item order, call postProcess(), and check the group names null, Bakery, Dairy together with the items in each. Flattening the groups should give exactly orderItems after post-processing, which pins the agreement between sort and grouping. A second test should cover the order that has not been post-processed, and a third the empty order. A check that orderItems itself is unchanged after calling itemsByCategory() is cheap and protects existing callers.

@@ -3,8 +3,9 @@
  * whose nested types mirror the JSON structure. The raw fulfillment and status strings stay
  * private, and callers read them only as enums through fulfillmentType() and status(). Order
  * implements the PostProcessing hook from GsonPostProcessingEnabler, and that hook replaces
- * orderItems with a sorted copy, which is why the list is a var. Fees, tip, promotions, receipt
- * number and payments may be absent and are nullable.
+ * orderItems with a sorted copy, which is why the list is a var. itemsByCategory() offers the same
+ * items split into one group per level one category. Fees, tip, promotions, receipt number and
+ * payments may be absent and are nullable.
  */
 package com.soldavex.android.commondata.atg.model
 
@@ -57,6 +58,19 @@
             return OrderStatus.fromValue(orderStatus)
         }
 
+        /**
+         * Splits orderItems into one group per level one category, for screens that show a heading
+         * above each category. Groups follow the order in which their categories first appear in
+         * orderItems, so after postProcess() the group without a category comes first and the
+         * others are sorted by name. For example, items with the categories [null, Bakery, Dairy,
+         * Dairy] give three groups, and the last one holds two items.
+         */
+        fun itemsByCategory(): List<CategoryGroup> {
+            return orderItems
+                .groupBy { it.categoryName() }
+                .map { (categoryName, items) -> CategoryGroup(categoryName, items) }
+        }
+
         data class PriceDetails(
             val total: PriceDetail,
             val discounts: PriceDetail,
@@ -91,7 +105,7 @@
          * relative order.
          */
         override fun postProcess() {
-            orderItems = orderItems.sortedBy { it.product.defaultLevelOneCategory?.name }
+            orderItems = orderItems.sortedBy { it.categoryName() }
         }
 
         /**
@@ -131,6 +145,24 @@
             val sellingUom: String,
             val totalLineItemPrice: Amount,
             var actualWeight: String?
+        ) {
+            /**
+             * The key that postProcess() sorts by and itemsByCategory() groups by. It is null when
+             * the product has no level one category. Substitutes do not affect it.
+             */
+            fun categoryName(): String? {
+                return product.defaultLevelOneCategory?.name
+            }
+        }
+
+        /**
+         * The items of one level one category, in the order they have in orderItems. It is built by
+         * itemsByCategory() and is not part of the JSON. The name is null for items without a
+         * category, so the caller chooses the heading for them.
+         */
+        data class CategoryGroup(
+            val name: String?,
+            val items: List<OrderItem>
         )
 
         data class Payment(
